When confirming, the push-interval screen turns the checked radio button into seconds with a nested switch. Each of its six cases makes its own call to the presenter. The mapping and the store action are tangled together, so the table is hard to read and easy to get wrong. The store should happen in exactly one place.

In onClick, the tv_confirm branch reads the checked id from mRadioGroupUnit and switches on it. Every case makes its own mPresenter.setPushInterval call with a literal: -1, 0, 30, 60, 180 or 300. So the id-to-seconds table and the "send it" action are interleaved six times. Checking that the table is right means reading past six identical calls. Changing how the value is sent, for example adding a step before it, would mean touching all six cases.

The clearer idiom is to let the switch only produce a value, seconds, and then call setPushInterval once after it. The other option would be a pair of parallel arrays shared with showPushInterval. That reaches further than this handler needs, and it changes showPushInterval, which is already a plain, readable inverse switch. Keeping a switch here also keeps the confirm branch in the same style as showPushInterval, so the two mappings still read side by side.

The edge case is an id that matches none of the six buttons. This can probably happen when nothing is checked. Today nothing is sent in that case, and the existing comment says so. For that to still hold, the switch needs a default branch that returns from onClick before the single call. Nothing follows the outer switch, so returning there skips only the call. Declaring seconds without an initial value also lets the compiler confirm that every other path assigns it. The back_img case and the comment above the switch stay as they are, and the comment remains accurate. A test should check that each of the six buttons yields its value and that an unmatched id yields no presenter call.

For example, with radioBtn_3min checked, the present code calls setPushInterval(180) from inside its case. The new code sets seconds to 180 and then makes the same single call. With an id outside the six, the present code falls through the switch without calling anything. The new code returns from the default branch, and again nothing is called.

@@ -66,27 +66,30 @@
                 // Intervals are in seconds, with -1 for the off button and 0 for the timely
                 // button; for example radioBtn_3min sends 180. An id that matches none of the six
                 // cases sends nothing.
-                int id = mRadioGroupUnit.getCheckedRadioButtonId();
-                switch (id) {
+                int seconds;
+                switch (mRadioGroupUnit.getCheckedRadioButtonId()) {
                     case R.id.radioBtn_off:
-                        mPresenter.setPushInterval(-1);
+                        seconds = -1;
                         break;
                     case R.id.radioBtn_timely:
-                        mPresenter.setPushInterval(0);
+                        seconds = 0;
                         break;
                     case R.id.radioBtn_30s:
-                        mPresenter.setPushInterval(30);
+                        seconds = 30;
                         break;
                     case R.id.radioBtn_1min:
-                        mPresenter.setPushInterval(60);
+                        seconds = 60;
                         break;
                     case R.id.radioBtn_3min:
-                        mPresenter.setPushInterval(180);
+                        seconds = 180;
                         break;
                     case R.id.radioBtn_5min:
-                        mPresenter.setPushInterval(300);
+                        seconds = 300;
                         break;
+                    default:
+                        return;
                 }
+                mPresenter.setPushInterval(seconds);
                 break;
         }
     }
